The popup content in d_2 is harder to follow than its job requires. It repeats the whole icon rendering call in both branches, decodes the packed minimum touch size in the middle of the layout code, and repacks an Offset into a Long just to ask whether it is specified. Anyone who changes how the icon is rendered has to keep two calls in step. Please simplify this so that each of these things is expressed once and the layout reads plainly. Icon visibility, touch target size, arrangement and semantics must all stay exactly as they are.

The content of d_2 has two shapes. When minTouchTargetSize differs from UNSPECIFIED_DP_SIZE, it emits a Row with a required minimum size and renders the icon inside it. Otherwise it renders the icon directly with semanticsModifier. Both branches call app.util.CommonUtils.renderBox with the same iconVisible, the same isLeft, the same wrapped composer and the same trailing 0. Only the modifier differs, and that single difference is easy to miss in two long calls.

The visibility check takes a detour. The value from offsetProvider.provide() is an Offset, yet the code splits it into x and y, joins their raw bits into a Long with packed(), and passes that to a private isSpecified, which masks the sign bits and compares with 0x7fc000007fc00000. Compose has an isSpecified property on Offset that answers the same question, so both private functions can go. The property shares its name with the private function, so I need to confirm that the file imports the extension from androidx.compose.ui.geometry.

For an Offset of (10, 20), packed() gives 0x4120000041a00000, which differs from the unspecified pattern, so the icon is visible; the property also returns true. For Offset.Unspecified both halves are NaN, the masked value equals the pattern, and the result is false either way. An offset with only one NaN half counts as specified today, because the comparison covers the whole packed value. The property should agree, since it also judges the packed value as a whole, but that is worth checking against the Compose version in use. Some versions may also refuse to read x on an unspecified Offset, and the property avoids that read entirely.

For the repeated call I want a small private member that takes the modifier, the visibility callback and the composer. I prefer a plain function to a composable one. renderBox already receives its composer as an explicit argument, so a plain function can pass it along without adding a group or a recompose scope around the icon. A composable helper would look more conventional, but it would change the composition structure for no gain. The callers pass currentComposer, so inside the Row the icon still uses the composer that is current there.

The size decoding moves into a private top-level function next to UNSPECIFIED_DP_SIZE. It returns a Modifier with the minimum size, or null when no size is given. The null result replaces the comparison inside the content, so the sentinel and the bit layout are dealt with in one place. A packed size of 0x4240000042400000 yields 48 dp for both width and height today, and the new function reads the same upper and lower 32 bits. For 0x7FC000007FC00000 it returns null, and the content takes the branch without a Row, as it does now.

Order matters in the modifier chain. The required size comes first and semanticsModifier follows through then, and I keep that order so the semantics stay attached at the same point. The Row keeps its absolute arrangement, right for a left handle and left otherwise, and the icon inside it still gets an empty wrapped Modifier. The size modifier is now built when e runs instead of inside the content lambda, which is safe because minTouchTargetSize is a private val.

I leave iconVisible as an object created in e instead of turning it into a property of the class. Sharing one instance across calls could affect how renderBox compares its arguments, and this work has no need to touch that. The object still asks offsetProvider each time it is invoked, so a handle whose position becomes unspecified later still hides its icon. The cast that invokes content with the composer and 1 also stays as it is.

A test should compose d_2 with a 48 by 48 dp size and with the unspecified size, and check the minimum bounds in the first case and the absence of the extra container in the second. It should also switch the provider between (10, 20) and Offset.Unspecified and check that the icon is drawn only for the former, for both values of isLeft.

@@ -35,7 +35,13 @@
 
 private const val UNSPECIFIED_DP_SIZE = 0x7FC000007FC00000L
 
-private fun isSpecified(offset: Long): Boolean = (offset and 0x7fffffff7fffffffL) != 0x7fc000007fc00000L
+/** The modifier for the minimum touch size packed in [packedSize], or null when that is not given. */
+private fun minTouchTarget(packedSize: Long): Modifier? {
+    if (packedSize == UNSPECIFIED_DP_SIZE) return null
+    val width = Dp(Float.fromBits((packedSize ushr 32).toInt()))
+    val height = Dp(Float.fromBits(packedSize.toInt()))
+    return Modifier.requiredSizeIn(minWidth = width, minHeight = height)
+}
 
 /** HandlePositionProvider(alignment, offsetProvider). */
 class n_2(alignment: u0.d_2, offsetProvider: app.tasks.o_2) :
@@ -68,32 +74,33 @@
     private val semanticsModifier: u0.q_2,
     private val offsetProvider: app.tasks.o_2,
 ) : w7.e_2 {
+    /** Not composable itself: renderBox takes the composer as an argument. */
+    private fun renderIcon(modifier: u0.q_2, iconVisible: w7.a_2, composer: Composer) {
+        app.util.CommonUtils.renderBox(modifier, iconVisible, isLeft, i0.p_2.of(composer), 0)
+    }
+
     override fun e(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
         val iconVisible = object : w7.a_2 {
-            override fun a(): Any = isSpecified(offsetProvider.provide().packed())
+            override fun a(): Any = offsetProvider.provide().isSpecified
         }
+        val touchTarget = minTouchTarget(minTouchTargetSize)
         val content: @Composable () -> Unit = {
-            if (minTouchTargetSize != UNSPECIFIED_DP_SIZE) {
-                val width = Dp(Float.fromBits((minTouchTargetSize ushr 32).toInt()))
-                val height = Dp(Float.fromBits(minTouchTargetSize.toInt()))
+            if (touchTarget != null) {
                 Row(
                     horizontalArrangement = if (isLeft) Arrangement.Absolute.Right else Arrangement.Absolute.Left,
-                    modifier = Modifier.requiredSizeIn(minWidth = width, minHeight = height).then(semanticsModifier),
+                    modifier = touchTarget.then(semanticsModifier),
                 ) {
-                    app.util.CommonUtils.renderBox(u0.q_2.wrap(Modifier), iconVisible, isLeft, i0.p_2.of(currentComposer), 0)
+                    renderIcon(u0.q_2.wrap(Modifier), iconVisible, currentComposer)
                 }
             } else {
-                app.util.CommonUtils.renderBox(semanticsModifier, iconVisible, isLeft, i0.p_2.of(currentComposer), 0)
+                renderIcon(semanticsModifier, iconVisible, currentComposer)
             }
         }
         (content as (Composer, Int) -> Unit).invoke(composer, 1)
         return Unit
     }
 }
-
-private fun androidx.compose.ui.geometry.Offset.packed(): Long =
-    (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 
 /** drawSelectionHandle(iconVisible, isLeft), made at composition. */
 class j_2(private val iconVisible: w7.a_2, private val isLeft: Boolean) : w7.f {
